The frame counter the GIF test relies on trusts the file it reads. If the encoder writes a GIF that is cut short, the count either crashes with an index error deep in the loop or quietly returns whatever it counted so far. A file with no trailer passes as long as the count happens to match. A stray byte where a block should start is counted as a frame. The counter should fail clearly on such files. Its handling of them should be pinned by a small case of its own. The member's unwatermarked GIF should be checked as a whole file too, not only by its MIME type.

The frame counter at the bottom of the test walks a GIF byte by byte. It skips the logical screen descriptor and any global colour table. Then it loops while `at < gif.length && gif[at] != 0x3B`. On `0x21` it steps over the extension introducer and label. Any other byte is taken as an image descriptor: it counts a frame, reads the packed byte at `at + 9`, and skips the local table and the LZW code size. After either branch it walks sub-blocks until a zero length byte.

That loop has three weaknesses, all about malformed input. First, leaving the loop because `at` reached the end is treated the same as finding the trailer. A file that the encoder stopped writing early, missing only its final byte, still returns a count, and the test passes if that count equals the rendered frames. Second, the sub-block walk `while (gif[at] != 0)` and the read of `gif[at + 9]` have no bounds check. A file cut inside a data block or descriptor throws `ArrayIndexOutOfBoundsException` from the helper instead of an assertion that says what is wrong. Third, the else branch accepts any byte as an image separator, so a corrupt block start is counted as a frame rather than rejected. The header itself is read at `gif[10]` without checking that the file has 13 bytes.

The fix belongs in the counter, because both the main test and any later check of a written GIF go through it. I want it to return only when it actually meets `0x3B` at a block boundary. So the loop becomes unconditional and asserts `at < gif.length` before each block, with the message "GIF ends before its trailer". A block that is neither `0x21` nor `0x2C` fails an `assertEquals` against `0x2C` that names the offset. Before the descriptor is read, `at + 10 < gif.length` must hold. The sub-block walk asserts its bound on every length byte. The header needs at least 13 bytes and must start with "GIF".

I considered leaving the counter lenient and asserting the trailer byte separately in the test body, with something like `written[written.length - 1] == 0x3B`. That catches only the missing-trailer case. A file can end in `0x3B` by accident inside pixel data and still be truncated structurally. Checking inside the walk ties the trailer to a real block boundary. It also covers the member GIF for free.

Using `assertTrue`/`assertEquals` with messages keeps the helper in the file's style. The file already imports both, and a broken file now surfaces as a test failure with a reason instead of an error from the JVM.

The helper also needs its own case, otherwise nothing proves it rejects bad input. I add a small test that builds a minimal 37-byte GIF89a by hand. It has a 1×1 screen with no global table, one graphic control extension `0x21 0xF9 0x04 …`, one 1×1 image descriptor at offset 21 with packed byte 0, LZW code size 2, one data block `02 4C 01`, the terminator `00`, and the trailer at offset 36. Tracing the new walk: `at` starts at 13, the extension moves it to 15, its sub-block of length 4 brings it to 20, and the terminator takes it to 21. The descriptor check passes since 31 < 37, the frame count becomes 1, and `at` moves to 32. The data block of length 2 brings it to 35, the terminator to 36, and the trailer returns 1.

Under the present lines, cutting that file to 36 bytes (trailer dropped) returns 1 with no complaint. Under the new lines it fails at `at = 36`. Cut to 34 bytes, inside the data block, the present loop reads `gif[35]` and throws an index error. The new walk jumps to 35, finds it past the end, and fails with "GIF ends inside a data block". Cut to 25, inside the descriptor, the old code reads `gif[30]` and throws. The new code fails the descriptor bound because 31 is not below 25. Cut to 10, it fails the header check instead of reading `gif[10]` out of range. Replacing the `0x2C` at offset 21 with `0x2D` counts a frame today and fails the separator check after the change.

To assert "rejected" without depending on the JUnit version's `assertThrows`, I add a small helper. It runs the counter, returns true on `AssertionError`, and returns false otherwise. An index exception is deliberately not caught, so a regression back to crashing shows as an error rather than passing. The byte array uses character constants for "GIF89a" and a `(byte)` cast for `0xF9`. Those are legal in a byte initialiser. Truncations use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Finally, the member section only checks that the second MMS intent has type `image/gif`. The unwatermarked encode goes down the same encoder path with a different watermark, so it should be held to the same standard. I read the file named by its stream extra from the outputs cache directory, as the first half does. Then I require `gifFrames` to return at least one frame, which now also means the file parses to its trailer. I do not compare against rendered frames there, because the counting subscriber is already unregistered by then. Registering it again would change what the first half measures.

No existing check is loosened. The main test's `assertEquals(rendered.count.get(), gifFrames(written))` now also demands a well-formed file. The GIF89a header assertion stays, and the Facebook and watermark assertions are untouched.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -128,10 +129,30 @@
             shadowOf(join).getNextStartedActivity();
             share.onShareOptionSelected(SharingOptionsAdapter.ShareOptionType.MMS);
             assertEquals(Watermark.NONE, activity.mEncoderDirector.mWatermark);
-            assertEquals("image/gif", sent(activity).getType());
+            Intent member = sent(activity);
+            assertEquals("image/gif", member.getType());
+            // The member's GIF is whole too: it parses through to its trailer, with at least one frame.
+            Uri memberStream = member.getParcelableExtra(Intent.EXTRA_STREAM);
+            byte[] memberGif = Files.readAllBytes(new File(activity.getExternalCacheDir(), "outputs/" + memberStream.getLastPathSegment()).toPath());
+            assertTrue(gifFrames(memberGif) > 0);
         } finally {
             BillingClientImpl.clearPurchasesForTest();
         }
+    }
+
+    @Test
+    public void gifFramesRejectsCutOrMalformedFiles() {
+        byte[] one = minimalGif();
+        assertEquals(1, gifFrames(one));
+        // Cut before its trailer, inside the image data, inside the image descriptor, or inside the header.
+        assertTrue(rejected(Arrays.copyOf(one, one.length - 1)));
+        assertTrue(rejected(Arrays.copyOf(one, 34)));
+        assertTrue(rejected(Arrays.copyOf(one, 25)));
+        assertTrue(rejected(Arrays.copyOf(one, 10)));
+        // A block that is neither an extension nor an image is not counted as a frame.
+        byte[] stray = one.clone();
+        stray[21] = 0x2D;
+        assertTrue(rejected(stray));
     }
 
     /** What the screen sends once its export is done. */
@@ -150,23 +171,55 @@
         }
     }
 
-    /** The image count of a GIF file. */
+    /**
+     * The image count of a GIF file. Fails on a file that is cut short, holds a block that is neither an
+     * extension nor an image, or does not end in its trailer.
+     */
     private static int gifFrames(byte[] gif) {
+        assertTrue("not a GIF header", gif.length >= 13 && new String(gif, 0, 6, StandardCharsets.US_ASCII).startsWith("GIF"));
         int at = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0);
         int frames = 0;
-        while (at < gif.length && gif[at] != 0x3B) {
+        while (true) {
+            assertTrue("GIF ends before its trailer", at < gif.length);
+            if (gif[at] == 0x3B) {
+                return frames;
+            }
             if (gif[at] == 0x21) {
                 at += 2;
             } else {
+                assertEquals("neither an extension nor an image at " + at, 0x2C, gif[at]);
+                assertTrue("image descriptor cut short", at + 10 < gif.length);
                 frames++;
                 int packed = gif[at + 9];
                 at += 10 + ((packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0) + 1;
             }
-            while (gif[at] != 0) {
+            while (true) {
+                assertTrue("GIF ends inside a data block", at < gif.length);
+                if (gif[at] == 0) {
+                    break;
+                }
                 at += (gif[at] & 0xFF) + 1;
             }
             at++;
         }
-        return frames;
+    }
+
+    /** Whether gifFrames fails on the file rather than giving a count. */
+    private static boolean rejected(byte[] gif) {
+        try {
+            gifFrames(gif);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A 1x1 GIF: header, a graphic control extension, one image with one data block, and the trailer. */
+    private static byte[] minimalGif() {
+        return new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+                0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                2, 2, 0x4C, 1, 0,
+                0x3B};
     }
 }
